In the meeting card, the document and ballot buttons are each styled by their own copy of the same enabled/disabled code, and their taps are wired up separately further down. Any change to how an available or unavailable button looks has to be repeated four times, and a missed spot would leave the two buttons looking different or a recycled card showing stale colours. The look and the tap of these two buttons should be defined once and shared. What users see, when each button is enabled and what each tap reports must stay exactly as today.

When a meeting is bound, the document button and the ballot button each go through their own if/else. Every branch does the same four things: set the label's text colour, set the icon's colour filter, set the button's background and set isEnabled. With two buttons and two states, that makes four blocks of four lines which differ only in the views they touch, the pair of resources they use and the isEnabled value they set.

The cause is simply that the second button follows the first by repetition. Nothing ties the copies together, so the rule that a disabled button is gray_disable on rounded_shape_rect_disable_color, and an enabled one colorAccent on rounded_shape_rect, exists only as a coincidence between the blocks. If someone changes the disabled background for one button and forgets the other, it still compiles and the card just looks uneven.

Recycling makes this kind of slip worse. A holder is reused for different meetings, so each property set in one branch must also be set in the other. With separate branches, adding a fifth property to the disabled side alone would leave it on the card when the next meeting enables the button. I want a shape where a property cannot be set for one state only, which means choosing values from a flag first and then assigning them unconditionally.

So I plan a private function, bindActionButton, that takes the button, its label, its icon, an enabled flag and the action to run on a tap. It picks the colour and the background shape from the flag, then applies both along with isEnabled and the click listener. The label and icon share one colour in every existing branch, so a single colour value for the two is faithful to what is there.

The listeners belong in the same place. Today they are set after both styling blocks, with a comment explaining that disabled buttons do not deliver clicks. That explanation concerns the very isEnabled value that the styling sets, so keeping them together makes it easier to follow. I pass the tap as a trailing lambda rather than a tag string, so the function needs to know nothing about the meeting or the callback, and the literals DOCUMENT and BALLOT stay where the item is in scope.

A selector drawable and a colour state list would be another route, letting isEnabled drive the look. That moves the decision into resource files and depends on the enabled state reaching the label and icon inside the button, which would have to be checked in the layout. A helper that only did the styling would be smaller, but would leave the two listeners detached from the state that governs them. I prefer the shared function with both.

The conditions need care because they flip from asking whether the button is disabled to asking whether it is enabled. For documents, the present test is data.document?.isEmpty() == true for the disabled branch; the flag becomes data.document?.isEmpty() != true. For ballots, data.hasBallot == false becomes data.hasBallot != false. Both are exact negations, null included, so I must not simplify the first into a non-empty check that would quietly disable a null document. The comment that explains the null case by the old comparison has to change with it.

Take a meeting whose document is an empty list. Today isEmpty() gives true, the first branch runs, and the label and icon turn gray_disable with isEnabled false. With the flag, true != true is false, so the function selects gray_disable and rounded_shape_rect_disable_color and sets isEnabled to false. With a null document, today null == true is false and the else branch applies colorAccent; the flag is null != true, which is true, and gives colorAccent, rounded_shape_rect and an enabled button.

The attend button stays out of this. Its listener is a plain call with ATTEND, and it has no label, icon or disabled look to share here. The file's opening comment says it gives way to the cancel reason, which is a different kind of state. Forcing it through the same function would need optional parameters for no gain.

On the outside, nothing moves. The adapter creates the holder with the view and itemClick and calls bindData with an item, and both signatures stay as they are. Inside, the parameters are typed View, TextView and ImageView, which fits the setTextColor and setColorFilter calls already made on these views and needs two widget imports. The comment above bindData that speaks of each if setting both branches also needs rewording, since the two button checks are no longer ifs.

A test should bind one holder twice: first with an empty document list and hasBallot false, then with a non-empty list and hasBallot true, checking colours, backgrounds and isEnabled after each, and then in the reverse order. A null document should come out enabled. For taps, it should confirm that each enabled button reports the item from the latest bind with its own tag. The disabled case is best checked through isEnabled or a real touch, because performClick runs the listener even on a disabled view.

@@ -2,13 +2,16 @@
  * Fills one meeting card in a RecyclerView from a MeetingList item and sends its three button taps
  * to a single callback. bindData sets the texts and status badge, shows either the cancel reason
  * or the attend button, and greys out the document and ballot buttons when there is nothing behind
- * them. Each tap passes the item plus the tag DOCUMENT, BALLOT or ATTEND.
+ * them. Each tap passes the item plus the tag DOCUMENT, BALLOT or ATTEND. The look and the tap of
+ * the document and ballot buttons are defined once, in bindActionButton.
  */
 package com.brabetix.homeservice.ui.vote.meeting
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.brabetix.homeservice.R
@@ -23,8 +26,9 @@
 
 class VoteMeetingViewHolder(val view: View, val itemClick: (VoteMeeting.MeetingGroups.MeetingList, String) -> Unit): RecyclerView.ViewHolder(view) {
 
-    // Each if sets the views in both branches so a recycled card keeps nothing from the previous
-    // meeting. Listeners are replaced on every bind so that a tap reports the item now shown.
+    // The cancel check and bindActionButton set their views for either outcome, so a recycled card
+    // keeps nothing from the previous meeting. Listeners are replaced on every bind so that a tap
+    // reports the item now shown.
     fun bindData(data: VoteMeeting.MeetingGroups.MeetingList){
         view.run {
             tvMeetingType.text = data.voteTypeDisplay
@@ -55,45 +59,36 @@
             }
 
             // Only a document list known to be empty disables the button. A null document leaves
-            // it enabled, because null == true is false.
-            if (data.document?.isEmpty() == true) {
-                tvDocumentButton.setTextColor(view.resources.getColor(R.color.gray_disable))
-                iconDocument.setColorFilter(view.resources.getColor(R.color.gray_disable))
-                documentButton.background = view.resources.getDrawable(R.drawable.rounded_shape_rect_disable_color)
-                documentButton.isEnabled = false
-            } else {
-                tvDocumentButton.setTextColor(view.resources.getColor(R.color.colorAccent))
-                iconDocument.setColorFilter(view.resources.getColor(R.color.colorAccent))
-                documentButton.background = view.resources.getDrawable(R.drawable.rounded_shape_rect)
-                documentButton.isEnabled = true
+            // it enabled, because null != true is true.
+            bindActionButton(documentButton, tvDocumentButton, iconDocument, data.document?.isEmpty() != true) {
+                itemClick.invoke(data, "DOCUMENT")
             }
 
             // Only an explicit false disables the ballot button. Any other value leaves it enabled
             // in the accent colour.
-            if (data.hasBallot == false) {
-                tvBallotButton.setTextColor(view.resources.getColor(R.color.gray_disable))
-                iconBallot.setColorFilter(view.resources.getColor(R.color.gray_disable))
-                ballotButton.background = view.resources.getDrawable(R.drawable.rounded_shape_rect_disable_color)
-                ballotButton.isEnabled = false
-
-            } else {
-                tvBallotButton.setTextColor(view.resources.getColor(R.color.colorAccent))
-                iconBallot.setColorFilter(view.resources.getColor(R.color.colorAccent))
-                ballotButton.background = view.resources.getDrawable(R.drawable.rounded_shape_rect)
-                ballotButton.isEnabled = true
-            }
-            // A disabled button does not deliver clicks, so these listeners fire only for the
-            // buttons enabled above.
-            documentButton.setOnClickListener {
-                itemClick.invoke(data, "DOCUMENT")
+            bindActionButton(ballotButton, tvBallotButton, iconBallot, data.hasBallot != false) {
+                itemClick.invoke(data, "BALLOT")
             }
 
-            ballotButton.setOnClickListener {
-                itemClick.invoke(data, "BALLOT")
-            }
             attendButton.setOnClickListener {
                 itemClick.invoke(data, "ATTEND")
             }
         }
     }
+
+    // Sets the look and the tap of one button from the enabled flag. The values are chosen first
+    // and then always assigned, so no property can be set for one state and forgotten for the other.
+    private fun bindActionButton(button: View, label: TextView, icon: ImageView, enabled: Boolean, onTap: () -> Unit) {
+        val contentColor = view.resources.getColor(if (enabled) R.color.colorAccent else R.color.gray_disable)
+        val shape = if (enabled) R.drawable.rounded_shape_rect else R.drawable.rounded_shape_rect_disable_color
+
+        label.setTextColor(contentColor)
+        icon.setColorFilter(contentColor)
+        button.background = view.resources.getDrawable(shape)
+        button.isEnabled = enabled
+        // A disabled button does not deliver clicks, so the listener can be set in both states.
+        button.setOnClickListener {
+            onTap()
+        }
+    }
 }
